The dot in the solid info icon is not a circle, and it does not sit quite on the center line of the bar below it. It leans slightly to the left and bulges more on its left side than on its right. At normal icon size nobody will see this, but vector icons also get scaled up for empty states and dialogs, where the hole should have a clean edge. Please make the dot a true circle of the same nominal size, centered over the bar at (12, 7), and still cut out of the disc.

The dot is a separate subpath built from eight cubic curves, starting at (12, 5.741) and running counter-clockwise. Its extreme points are x 10.74 on the left, x 13.241 on the right, y 5.741 at the top and y 8.241 at the bottom. The middle of that box is about (11.99, 6.991), whereas the bar runs from x 11 to x 13 and therefore has its center line at x 12. The dot is thus about 0.01 units left of the bar's axis and about 0.01 units above y 7.

The larger error is in the diagonal points. The upper-left one is (11.082, 6.101), which is about 1.285 from (12, 7), while its counterpart on the right, (12.881, 6.101), is about 1.259 away. The lower pair, at y 7.899, has the same two distances. A circle 2.5 units across has a radius of 1.25 everywhere, so the left side bulges by about 0.035 units and the right side by about 0.009. The cause is simply the coordinates: eight segments with independently written numbers do not describe one center and one radius.

Shifting every x by 0.01 would put the box on the axis but would keep the bulge, so the whole outline has to be replaced. I could write four corrected curves as literals, and they would draw correctly. However, the same few values would then be repeated in every quadrant, which is how an outline like this gets out of step with itself. I prefer a small private helper, `cutCircle`, that takes a center and a radius and derives all the points from them, so that both halves are symmetric by construction.

`PathBuilder` also has arc commands, and two half arcs would give a circle. I stay with cubic curves because the disc is drawn with them, and this keeps both round shapes on the same approximation. The disc's closing curve has a control coordinate of 6.477, which is 5.523 from the center for a radius of 10. That gives a handle length of 0.5523 times the radius, and I use the same ratio for the dot. The disc itself keeps its literals, since there is nothing wrong with its outline.

The direction of travel matters as much as the shape. Under the non-zero rule the dot is a hole only because it runs opposite to the clockwise disc. The helper therefore goes from the top to the left, then to the bottom, to the right and back to the top, which is counter-clockwise with y pointing down. A clockwise circle would have perfect coordinates and yet vanish into the disc. I put that reason in the helper's comment, because it is the mistake most likely to be made later.

There is one trap in the call site. The path is built in a `run` block and `.nodes` is read from the block's result, which today is the value returned by the final `close()`. Once `cutCircle` is the last expression in the block, it has to return the `PathBuilder` too. The helper therefore ends with `return close()`; with a `Unit` result the file would not compile.

Consider the icon drawn 720 pixels wide, which is 30 pixels per viewport unit. Today the dot reaches 37.8 pixels to the left of the center line and 37.23 to the right, and its left diagonals stand about one pixel outside a true circle. With the new outline both sides reach 37.5 pixels. The midpoint of the upper-left curve lands at about (11.116, 6.116), which is 1.25 from (12, 7) to three decimals.

At 24 pixels the largest difference is a few hundredths of a pixel, so ordinary uses should look the same. The dot subpath has four curves instead of eight, which only code that inspects the path nodes would notice. The header says that the bar and dot nearly match the outlined 24 size, and a shift this small leaves that true. The outlined icon probably has a similar dot, but that still has to be checked and is a separate matter.

A test should read the nodes of the dot subpath and assert that its extremes are x 10.75 and 13.25 and y 5.75 and 8.25, and that the left and right control points mirror each other about x 12 within a small tolerance. It should also pin the winding, either through the sign of the subpath's area or by rendering the icon and checking that the pixel at (12, 7) is transparent. The rendering check is the more valuable one, because it also catches a dot that is round but filled.

@@ -2,7 +2,8 @@
  * Builds a 24 by 24 solid info icon, a filled disc with the bar and dot cut out, as a Compose
  * ImageVector on the first read, and returns the cached instance after that. Its bar and dot
  * nearly match the outlined 24 size, but they are traced counter-clockwise. Under the non-zero
- * rule they therefore subtract from the clockwise disc and show as holes.
+ * rule they therefore subtract from the clockwise disc and show as holes. The dot is a true
+ * circle on the center line of the bar.
  */
 package app.icons6
 
@@ -14,6 +15,12 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
+
+/**
+ * Length of a control handle relative to the radius when a quarter circle is drawn as one cubic
+ * curve. The disc uses the same ratio, 5.523 for its radius of 10.
+ */
+private const val CIRCLE_HANDLE_RATIO = 0.5523f
 
 /**
  * File-private cache, null until the first read.
@@ -41,25 +48,16 @@
                         curveTo(2.0f, 6.477f, 6.477f, 2.0f, 12.0f, 2.0f)
                         close()
                         // Bar from x 11 to 13 and y 9.5 to 18, starting bottom-left and running
-                        // counter-clockwise, which cuts it out of the disc.
+                        // counter-clockwise, which cuts it out of the disc. Its center line is
+                        // x 12, and the dot has to stay on it.
                         moveTo(11.0f, 18.0f)
                         horizontalLineTo(13.0f)
                         verticalLineTo(9.5f)
                         horizontalLineTo(11.0f)
                         verticalLineTo(18.0f)
                         close()
-                        // Dot about 2.5 across near (12, 7), traced counter-clockwise from its top
-                        // point, so it is cut out too.
-                        moveTo(12.0f, 5.741f)
-                        curveTo(11.616f, 5.741f, 11.31f, 5.861f, 11.082f, 6.101f)
-                        curveTo(10.854f, 6.34f, 10.74f, 6.64f, 10.74f, 7.0f)
-                        curveTo(10.74f, 7.36f, 10.854f, 7.66f, 11.082f, 7.899f)
-                        curveTo(11.31f, 8.127f, 11.616f, 8.241f, 12.0f, 8.241f)
-                        curveTo(12.359f, 8.241f, 12.653f, 8.127f, 12.881f, 7.899f)
-                        curveTo(13.121f, 7.66f, 13.241f, 7.36f, 13.241f, 7.0f)
-                        curveTo(13.241f, 6.64f, 13.121f, 6.34f, 12.881f, 6.101f)
-                        curveTo(12.653f, 5.861f, 12.359f, 5.741f, 12.0f, 5.741f)
-                        close()
+                        // Dot 2.5 across, centered on (12, 7), cut out too.
+                        cutCircle(centerX = 12.0f, centerY = 7.0f, radius = 1.25f)
                     }.nodes,
                     fill = SolidColor(Color(0xFF000000)),
                     fillAlpha = 1.0f,
@@ -77,3 +75,22 @@
         // Non-null, since the branch above assigns it.
         return cachedIcon!!
     }
+
+/**
+ * Adds a closed circle, traced counter-clockwise from its top point. The direction matters: under
+ * the non-zero rule only a counter-clockwise shape is cut out of the clockwise disc. Returns the
+ * builder, as its own path commands do.
+ */
+private fun PathBuilder.cutCircle(centerX: Float, centerY: Float, radius: Float): PathBuilder {
+    val handle = radius * CIRCLE_HANDLE_RATIO
+    val left = centerX - radius
+    val top = centerY - radius
+    val right = centerX + radius
+    val bottom = centerY + radius
+    moveTo(centerX, top)
+    curveTo(centerX - handle, top, left, centerY - handle, left, centerY)
+    curveTo(left, centerY + handle, centerX - handle, bottom, centerX, bottom)
+    curveTo(centerX + handle, bottom, right, centerY + handle, right, centerY)
+    curveTo(right, centerY - handle, centerX + handle, top, centerX, top)
+    return close()
+}
